Alarm descriptions are free text, but the widget rows pass them on at full length, line breaks included. A long or multi-line description can therefore crowd out the rest of a small widget.

Let a widget ask for short labels, both for the label row alone and for the whole alarm item. A short label is a single line of at most 40 characters. It ends in an ellipsis when something was cut, and breaks between words where that is reasonable. Widgets that do not ask must keep showing the full description as they do today.

Both composables that take a description hand it on untouched. `AlarmLabelRow` passes `text` straight into its content, and `AlarmItemColumn` does the same with `alarmDescription`. Neither gives the caller a say in how much is shown. The user types that string, so it can be a paragraph or contain line breaks, and a home screen widget has little room for either. The content these functions build may clip or wrap in its own way, which I still have to check, but nothing at this level lets a small widget ask for a compact label.

I want the choice to be opt-in. A larger widget has a fair reason to show the whole description, and existing callers should get exactly the string they get now. A trailing `shortLabel` parameter that defaults to false does this in both functions: positional and named calls still compile, and with the flag off the original string goes through unchanged. Anything that builds alarm items for a small widget will have to pass true, and which callers should do so is probably a layout decision for each widget.

A numeric maximum would be the more obvious parameter, but I decide against it. Inside `AlarmLabelRow` there is a call of the same name with a string, a converted modifier and a literal 0. If the extension itself took an integer in third place, its parameter list would come uncomfortably close to that inner call, and the resolution would hang on what `a4.o_2.of` returns. A Boolean cannot accept the 0, so the inner call keeps its meaning. A fixed limit also keeps the label row and the full item in agreement, where separate numbers could drift apart.

The shortening belongs in one private helper that both functions use. It trims the text, turns each run of whitespace into one space, and returns the result if it fits in 40 characters. Otherwise it reserves one character for the ellipsis and looks backwards from index 39 for a space. If that space is at index 20 or later, the cut goes there, so no word is split. If the only space is earlier, or there is none, cutting at it would throw away too much, so the text is cut at 39 characters instead.

Take "Take the blue pills with water before breakfast", which is 47 characters. Today all 47 go into the content. With `shortLabel` set, the last space at or before index 39 is at 37, so the label becomes "Take the blue pills with water before…", 38 characters in all. A description of "Gym", a line break and "bring towel" is passed on today with its break; the short form is "Gym bring towel", with no ellipsis because nothing is lost.

A few edges matter. A single word of 50 letters gives 39 letters and the ellipsis, exactly 40. A hard cut could land inside a surrogate pair and leave half an emoji, so when the last kept character is a high surrogate the cut moves back by one. A cut at a space needs no such care, nor any trimming, because after the whitespace is collapsed the character before a space is never another space. Empty or blank text becomes an empty string, and the row is still composed as before.

Tests should pin down the two examples above, a text of exactly 40 characters that stays whole, the long single word, and an emoji straddling the hard cut. They should also check that leaving the flag out passes a long, multi-line description through character for character. The helper is private, so these checks have to go through the composables, or its visibility could be widened to internal later. The keys given to `runContent` and the order of the content arguments do not need to change, since only the string value differs.

@@ -14,6 +14,29 @@
 /** Action parameter key of the alarm a widget shows ("ALARM_ID", as WidgetKeys.alarmIdKey). */
 val alarmIdKey = ActionParameters.Key<Long>("ALARM_ID")
 
+/** Most characters a short label has, the ellipsis included. */
+private const val SHORT_LABEL_LENGTH = 40
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The text on one line, cut to [SHORT_LABEL_LENGTH] characters with an ellipsis at the end if it is longer.
+ * The cut falls between words, unless that would drop more than about half of the room.
+ */
+private fun shortened(text: String): String {
+    val line = text.trim().replace(whitespaceRun, " ")
+    if (line.length <= SHORT_LABEL_LENGTH) return line
+    val end = SHORT_LABEL_LENGTH - 1
+    val wordEnd = line.lastIndexOf(' ', end)
+    val cut = when {
+        wordEnd >= SHORT_LABEL_LENGTH / 2 -> wordEnd
+        // Never keep only the first half of a surrogate pair.
+        line[end - 1].isHighSurrogate() -> end - 1
+        else -> end
+    }
+    return line.substring(0, cut) + "…"
+}
+
 /** Runs a Row/Column content lambda of this package (AlarmTextRow, AlarmItemColumn, ...) in the given scope. */
 @Composable
 internal fun runContent(scope: Any, key: Int, content: Any) {
@@ -29,14 +52,18 @@
     runContent(j4.n_2(this), 1413261071, content)
 }
 
-/** The alarm's description label, dimmed and aligned to the end. */
+/** The alarm's description label, dimmed and aligned to the end; one short line of it if [shortLabel] is set. */
 @Composable
-fun RowScope.AlarmLabelRow(text: String, modifier: GlanceModifier) {
-    val content: Any = AlarmLabelRow(text, a4.o_2.of(modifier), 0)
+fun RowScope.AlarmLabelRow(text: String, modifier: GlanceModifier, shortLabel: Boolean = false) {
+    val label = if (shortLabel) shortened(text) else text
+    val content: Any = AlarmLabelRow(label, a4.o_2.of(modifier), 0)
     runContent(j4.n_2(this), -1269843101, content)
 }
 
-/** One alarm: the time row with its AM/PM part and on/off icon, then the type details from AlarmTypeItem. */
+/**
+ * One alarm: the time row with its AM/PM part and on/off icon, then the type details from AlarmTypeItem.
+ * With [shortLabel] set, the alarm's description is reduced to one short line, as in AlarmLabelRow.
+ */
 @Composable
 fun ColumnScope.AlarmItemColumn(
     alarmType: AlarmType,
@@ -51,9 +78,11 @@
     nextDate: String,
     alarmIsTurnedOn: Boolean?,
     alarmIdItem: Long,
+    shortLabel: Boolean = false,
 ) {
+    val label = if (shortLabel) shortened(alarmDescription) else alarmDescription
     val content: Any = AlarmItemColumn(
-        alarmType, nextDate, alarmDescription, activeDays, firstDayOfWeekIsMonday, a4.o_2.of(openActivityModifier),
+        alarmType, nextDate, label, activeDays, firstDayOfWeekIsMonday, a4.o_2.of(openActivityModifier),
         timeStr, is24TimeFormat, timeAmPm, alarmIsTurnedOn ?: alarmIsTurn, alarmIdItem
     )
     runContent(j4.c_2(this), 593411570, content)
